The counselor lookup on the entry screen can show and bind the wrong counselor. The bind button turns on at four typed characters, before any lookup has answered. An answer for an earlier uid can arrive late and overwrite the match for what is typed now. Clearing the whole field at once leaves the old counselor shown and bindable. The screen should only offer to bind when a counselor has been found for exactly the text in the input. Answers for outdated input should be ignored, and nothing should touch the views after the screen is destroyed.

Today the text watcher cancels message 0 on every edit. For empty input it only sets the text size to 20. For one to three characters it disables the button, nulls boundCounselor and refreshes the view. For four or more characters it schedules message 0 after 500 ms and enables bindButton straight away. When the message fires, requestBinding reads the current text and sends it as the uid. All five callbacks then write boundCounselor unconditionally: onSuccess stores the parsed summary, and the four failure paths store null. bindCounselor hands on boundCounselor whenever it is non-null. The generated subclass calls bindCounselor, probably from the button's click handler.

I see three gaps in this. The first is that the empty case never touches boundCounselor or the button. Take a field holding 12345 that has matched a counselor, and clear it with select-all and delete. The text goes from five characters straight to zero, so the short-input branch never runs. The name label keeps the old counselor, the button stays enabled, and a tap binds the counselor of 12345 while the field is empty.

The second gap is that nothing ties an answer to the uid that produced it. Suppose the user types 1234 and pauses, so request A for 1234 goes out. Then they type 5 and pause again, so request B for 12345 goes out. If A answers after B, onSuccess stores the counselor for 1234 while the input reads 12345, and the button is enabled. The same happens if the input is cut to 123 while A is in flight. The short branch clears the match, then A's answer restores a counselor for text that is no longer there. The reverse case also exists: a late failure for an old uid wipes out a good match for the current one.

The third gap is the button itself. Because it turns on at four characters, the user is offered an action that, by the existing comment, silently does nothing until the lookup succeeds. It also does nothing for good if the lookup fails.

The class already has a field that hints at the intended fix: pendingUid is declared and initialised to an empty string but never used. I will make it the uid of the request in flight. Each callback captures its own uid in a final local. One helper, applyLookupResult, then accepts an answer only when that uid equals pendingUid and also equals the current text of the input. Anything else is dropped. With five callbacks funnelling into one helper, the four failure paths stop duplicating the clear-and-refresh pair, and the staleness rule lives in one place.

Comparing with pendingUid alone would almost be enough, because every edit resets it. I still compare against the input text as well, so the rule reads as what it means: an answer only counts for text still on screen. For the bind itself I add a second field, matchedUid, which records which uid boundCounselor belongs to. bindCounselor checks that this equals the current input before starting BindCounselorActivity_. The button should already be off in every other state, so this check is a second line of defence rather than the main mechanism.

I considered a simpler alternative: keep the button enabled at four characters and just clear boundCounselor in the empty branch. That fixes the first gap only. Late answers would still overwrite the match, and the button would still promise something it cannot deliver. A request counter would also work, but the uid string is already the natural key here, it already exists as a field, and it makes the comparison with the input direct.

The text watcher becomes simpler as a result. Every edit removes the pending message, empties pendingUid so any answer in flight is orphaned, and calls a new clearMatch. That helper nulls boundCounselor, empties matchedUid, disables the button through the existing disableBindButton, and refreshes the view. The text size rule stays the same: 20 for empty input, 30 otherwise. Only at four or more characters is the delayed lookup armed again. The button is enabled in one place only: applyLookupResult, after a successful answer that still matches.

One visible difference is that editing a matched uid now resets the name and avatar to the hint and gray image right away. The match reappears once the new lookup answers. I prefer that to leaving the old counselor on screen next to a disabled button, because a label that names someone other than the typed uid is exactly the confusion I am removing.

There are a few edge cases to handle. requestBinding now returns early if the text is shorter than four characters when the message fires. The watcher should have cancelled the message in that case, but the check is cheap. A success whose parsed summary is null, or whose getData() is null, counts as no match. refreshCounselorView and bindCounselor both dereference getData(), so storing such a summary would fail later anyway. onDestroy removes the lookup message and empties pendingUid. A request still in flight then finds its uid unequal to the empty pendingUid and leaves the views alone.

Message 0, the 500 ms delay and the four-character threshold now appear in the watcher, the handler and requestBinding. I give them constants, MSG_LOOKUP, LOOKUP_DELAY_MS and MIN_UID_LENGTH, with the same values, so the three places cannot drift apart. Nothing sent to the server changes: the same path, the same uid parameter, the same untrimmed text. The bus handlers, onActivityResult and the location setup are untouched.

Here are the examples under the new lines. For the clear-all case, the watcher sees length zero, clearMatch runs, the label shows the hint, the button is disabled, and bindCounselor finds no match. For the out-of-order case, request A carries uid 1234, but pendingUid is empty by the time A answers. applyLookupResult drops A. B's answer matches both pendingUid and the text, so boundCounselor becomes the counselor for 12345, matchedUid becomes 12345, and the button turns on.

A test should pin these down. It should check that the button is disabled after typing four characters and before any answer. It should check that a success for the current text enables it and shows the name. A failure should leave it disabled with the hint shown. Clearing the whole field should disable it and show the hint. An answer arriving after the text changed, or after destroy, should change nothing. A success with a null summary or null data should be treated like a failure.

Several comments become false and need mending: the header paragraph about how the result is kept, the field note for boundCounselor, the note in initComponents about when the button turns on, and the comments in bindCounselor and the watcher.

@@ -2,8 +2,9 @@
  * Entry screen shown before login that lets a user find a counselor by typed number or QR scan,
  * log in, register or browse. Typing at least four characters arms a 500 ms delayed message on
  * messageHandler. When it fires, requestBinding asks the server for that uid's summary through
- * bindRequester and stores the result in boundCounselor, which refreshCounselorView renders and
- * bindCounselor later hands on. setup must run after the view fields are assigned, because
+ * bindRequester and keeps the result in boundCounselor only while the input still holds that uid;
+ * refreshCounselorView renders it, the bind button is enabled only while such a match exists and
+ * bindCounselor later hands it on. setup must run after the view fields are assigned, because
  * initComponents registers this object on the event bus, creates bindRequester and starts location
  * updates before attaching listeners. Bus events for a completed login or a scanned counselor move
  * the user on to other screens.
@@ -53,15 +54,24 @@
     
     private LocationClient locationClient;
     
-    /**
-     * Only message code 0 does anything: it triggers the counselor lookup for whatever is in the
+    /** Message code that runs the counselor lookup. */
+    private static final int MSG_LOOKUP = 0;
+    
+    /** Pause after the last edit before the typed uid is looked up. */
+    private static final long LOOKUP_DELAY_MS = 500;
+    
+    /** Shortest input that is treated as a uid worth looking up. */
+    private static final int MIN_UID_LENGTH = 4;
+    
+    /**
+     * Only MSG_LOOKUP does anything: it triggers the counselor lookup for whatever is in the
      * input at that moment, on the thread that created the activity.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOOKUP:
                     requestBinding();
                     break;
             }
@@ -80,12 +90,18 @@
     ImageView counselorAvatar;
     
     /**
-     * Result of the latest successful lookup; null while no counselor is matched, after any failed
-     * lookup, or once the input is cut to one to three characters.
+     * Result of the lookup that matched the uid in matchedUid; null while no counselor is matched,
+     * after any failed lookup, and from every edit of the input until a new lookup matches.
      */
     private MyCounselorSummary boundCounselor = null;
     
+    /**
+     * Uid of the request in flight, or empty when none is; answers for any other uid are dropped.
+     */
     private String pendingUid = "";
+    
+    /** Uid that boundCounselor belongs to, or empty when nothing is matched. */
+    private String matchedUid = "";
     
     private DialogApiClient bindRequester;
     
@@ -95,7 +111,7 @@
     
     /**
      * Order matters: bindEvents creates bindRequester, which the delayed lookup and scan results
-     * rely on. The button starts disabled until the input reaches four characters.
+     * rely on. The button starts disabled until a lookup matches the uid in the input.
      */
     private void initComponents() {
         bindEvents();
@@ -133,9 +149,9 @@
     }
     
     void bindCounselor() {
-        // The button turns on at four characters before the lookup answers, so a tap made before a
-        // successful result, or after a failed one, does nothing.
-        if (boundCounselor != null) {
+        // The button only turns on once a lookup has matched the uid still in the input; the tap
+        // is checked again so a counselor found for other text is never handed on.
+        if (hasMatchForInput()) {
             BindCounselorActivity_.newBuilder(this).setCounselorSummary(boundCounselor.getData()).start();
         }
     }
@@ -166,24 +182,17 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit cancels the pending lookup, so only the last edit in a burst is
-                // looked up: typing 1234 and then 5 within 500 ms sends one request, for 12345.
-                messageHandler.removeMessages(0);
-                // Empty input only resets the smaller text size; the lookup was already cancelled
-                // above.
-                if (s.length() == 0) {
-                    bindNumberInput.setTextSize(20);
-                } else {
-                    bindNumberInput.setTextSize(30);
-                    if (s.length() >= 4) {
-                        // look up the counselor once typing pauses
-                        messageHandler.sendEmptyMessageDelayed(0, 500);
-                        bindButton.setEnabled(true);
-                    } else {
-                        bindButton.setEnabled(false);
-                        boundCounselor = null;
-                        refreshCounselorView();
-                    }
+                // Every edit cancels the pending lookup, orphans any request in flight and drops
+                // the current match, so only the last edit in a burst is looked up (typing 1234
+                // and then 5 within 500 ms sends one request, for 12345) and a counselor found for
+                // earlier text, including text that was cleared at once, never stays bindable.
+                messageHandler.removeMessages(MSG_LOOKUP);
+                pendingUid = "";
+                clearMatch();
+                bindNumberInput.setTextSize(s.length() == 0 ? 20 : 30);
+                if (s.length() >= MIN_UID_LENGTH) {
+                    // look up the counselor once typing pauses
+                    messageHandler.sendEmptyMessageDelayed(MSG_LOOKUP, LOOKUP_DELAY_MS);
                 }
             }
             
@@ -216,45 +225,74 @@
     private void requestBinding() {
         // Reads the input when the delayed message fires, not when it was typed, so the uid is the
         // current text.
-        String uid = bindNumberInput.getText().toString();
+        final String uid = bindNumberInput.getText().toString();
+        if (uid.length() < MIN_UID_LENGTH) {
+            return;
+        }
+        pendingUid = uid;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
-        // Every non-success outcome clears boundCounselor and resets the view, so a counselor from
-        // an earlier uid never stays on screen after a failed lookup.
+        // Every outcome goes through applyLookupResult with the uid it was asked for, so an answer
+        // for earlier text is dropped and a non-success for the current text clears the match.
         bindRequester.get(ApiUrls.summaryPath, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // The parsed summary replaces any earlier match; its getData() supplies the name
-                // and avatar shown here and the data that bindCounselor passes on.
-                MyCounselorSummary summary = AppUtils.fromJson(response, MyCounselorSummary.class);
-                boundCounselor = summary;
-                refreshCounselorView();
+                applyLookupResult(uid, AppUtils.fromJson(response, MyCounselorSummary.class));
             }
             
             @Override
             public void onFailure(String error) {
-                boundCounselor = null;
-                refreshCounselorView();
+                applyLookupResult(uid, null);
             }
             
             @Override
             public void onException(Exception e) {
-                boundCounselor = null;
-                refreshCounselorView();
+                applyLookupResult(uid, null);
             }
             
             @Override
             public void onNoNetwork() {
-                boundCounselor = null;
-                refreshCounselorView();
+                applyLookupResult(uid, null);
             }
             
             @Override
             public void onServiceError() {
-                boundCounselor = null;
-                refreshCounselorView();
+                applyLookupResult(uid, null);
             }
         });
+    }
+    
+    /**
+     * Takes the answer for uid only while it is still the request in flight and still the text in
+     * the input. A summary without data counts as no match; a match supplies the name and avatar
+     * shown and the data that bindCounselor passes on, and enables the bind button.
+     */
+    private void applyLookupResult(String uid, MyCounselorSummary summary) {
+        if (!uid.equals(pendingUid) || !uid.equals(bindNumberInput.getText().toString())) {
+            logDebug("dropping stale lookup for " + uid);
+            return;
+        }
+        pendingUid = "";
+        if (summary == null || summary.getData() == null) {
+            clearMatch();
+            return;
+        }
+        boundCounselor = summary;
+        matchedUid = uid;
+        bindButton.setEnabled(true);
+        refreshCounselorView();
+    }
+    
+    private void clearMatch() {
+        boundCounselor = null;
+        matchedUid = "";
+        disableBindButton();
+        refreshCounselorView();
+    }
+    
+    private boolean hasMatchForInput() {
+        return boundCounselor != null
+                        && matchedUid.equals(bindNumberInput.getText().toString());
     }
     
     private void setupNoop() {
@@ -333,6 +371,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // Cancel the delayed lookup and orphan any request in flight so neither touches the views
+        // after this screen is gone.
+        messageHandler.removeMessages(MSG_LOOKUP);
+        pendingUid = "";
     }
     
 }
